When the departure and station cards are both showing, the card manager can only name one of them, and which one is arbitrary. Callers should be able to get every entrance type showing at that moment, without changing what existing queries return.

getShowingType answers with a single String, or null when nothing is showing. Its own comment admits the weak spot: when more than one card reports visible, HashMap iteration order decides which type comes back. A caller that wants to react to everything on screen therefore gets one name and no hint that a second card exists. The cause is the shape of the return value, so no tweak to the loop behind it can fix this.

I considered giving getShowingType a fixed priority, but that would still hide the second card and could change the answer for anyone relying on it today. Its result type and behaviour stay as they are, and a separate query, getShowingTypes, collects every type in configs for which isCardShown is true. I return a Set because each type occurs at most once as a map key and the order carries no meaning; the comment says so, to keep callers from reading a priority into it. The description of getShowingType also gains a pointer, so the single-answer limit is plain to anyone choosing between the two.

Take both departure_rec_type and station_entrance_type bound and visible: getShowingType returns just one of the two strings, while the new query returns a set holding both. With only station_entrance_type visible, the set holds that one string. With none visible, getShowingType gives null and the new query gives an empty set, so callers can loop over it without a special case.

The set has to be a fresh HashSet and not a view of configs.keySet(). Scenes already call removeCard with these type strings, and hiding whatever is showing by walking the result is an obvious use. Removal probably takes the type out of configs, which would break iteration over a live key set. Tests should pin down the both, one and none cases, and that calling removeCard while looping over the result completes normally.

@@ -20,6 +20,7 @@
 import com.didi.map.element.card.station.view.StationCardParentView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -251,7 +252,23 @@
     }
 
     /**
-     * The entrance type of the card showing now, or null when none is.
+     * The entrance types of all cards showing now, each judged by isCardShown, or an empty set
+     * when none is. The set has no meaningful order. It is a copy, so a caller may loop over it
+     * and call removeCard on the way.
+     */
+    public Set<String> getShowingTypes() {
+        Set<String> showingTypes = new HashSet<>();
+        for (String entranceType : configs.keySet()) {
+            if (isCardShown(entranceType)) {
+                showingTypes.add(entranceType);
+            }
+        }
+        return showingTypes;
+    }
+
+    /**
+     * The entrance type of the card showing now, or null when none is. When several are showing
+     * this names only one of them; getShowingTypes returns them all.
      */
     public String getShowingType() {
         // HashMap iteration order decides which type is returned when more than one reports
